The cast pose blends each overridden model part toward the sampled angles in a straight line, which misbehaves in two ways. When the model's own angle and the sampled angle sit on opposite sides of a half turn, the part swings the long way round and passes through unrelated poses along the way. A placement whose scale is above one pushes the parts past the sampled angles instead of settling on them. The blend should turn each part along the shorter way round, and it should never overshoot the pose the effect asks for.

At the tail of the player model's pose setup, the mixin samples a placement for the entity. It gives up when there is none or when its scale is zero or less. Otherwise it takes the scale as `weight` and hands two triples of angles to `apply`. That method skips a part whose pitch is NaN. For any other part, it feeds each of the three rotation fields through `Mth.m_14179_` with the weight, the part's current value and the sampled value. The header comment calls this a blend weight. As a straight weighted blend between the two numbers, it has no idea the numbers are angles, and that is where the trouble starts.

The first problem is wrap-around. Suppose the model's own value is -3.0 and the effect wants 3.0, with a weight of 0.5. Those two angles are only about 0.28 radians apart, but the blend lands on 0.0, which is roughly a half turn away from both. As the effect's strength ramps up, the part sweeps through every angle in between. The second problem is the weight's range. Only scales of zero or less are filtered out, so a scale of 1.5 goes in unchanged. With a current value of 0.0 and a target of 1.0, the part ends up at 1.5, past the pose the effect described.

For the weight, I cap it at one when it is read from the placement. The lower bound is already handled by the early return, so `Math.min(placement.scale(), 1.0F)` is enough. Capping once in the caller keeps `apply` simple and covers both parts. For the angles, each axis goes through a small helper. It takes the difference between target and current, wraps that difference into the half-open range from minus a half turn up to (but not including) a half turn, and then blends from the current value toward `current` plus that wrapped difference. I still use the existing `Mth.m_14179_` call for the blend itself, so only the target it aims at changes. I considered wrapping both absolute angles first. I rejected it because it would rewrite the model's own angles even at tiny weights. Wrapping only the difference leaves the current value where the model put it.

The wrap uses the float remainder, which keeps the sign of the dividend, so its result lies strictly between minus and plus a full turn. One correction in either direction then brings it into range. Two class constants hold the full and half turn so the helper does not recompute them. One subtlety is that aiming at `current` plus a wrapped difference reaches an angle equivalent to the target, which can be a whole turn away from the sampled number. That is why a full weight returns the target exactly. With the new cap, that is also the case every scale of one or more ends up in.

Here are the two examples again under the new lines. For current -3.0, target 3.0 and weight 0.5, the difference 6.0 wraps to about -0.283, and the part ends at about -3.142, right between the two angles on the short side. For current 0.0, target 1.0 and scale 1.5, the weight becomes 1.0 and the part lands on exactly 1.0. Small differences behave as before: current 0.2, target 0.6 and weight 0.5 still give 0.4.

Edge cases. A NaN pitch still skips the whole part, because that check stays in place before any blending. A NaN yaw or roll still yields NaN, as it did before, both at full weight and in the partial case, so I leave that alone. A difference of exactly a half turn wraps to minus a half turn, which is a stable and deterministic choice.

The header comment needs to say that the weight is capped and that angles take the shorter way round. Tests should pin down the wrap at both boundaries, the -3.0 to 3.0 case, the exact target at weights of one and above, and unchanged results for small differences.

@@ -1,7 +1,8 @@
 /*
  * Once the player model's own pose has been set, overrides two model parts with angles sampled
  * from FxManager for that entity. The placement's scale is used as the blend weight, so the
- * effect's strength governs how far the parts move.
+ * effect's strength governs how far the parts move. The weight is capped at a full blend, and
+ * each angle turns toward its sampled value along the shortest arc.
  */
 package cyou.rimuru.ton618.mc1201.client.mixin;
 
@@ -23,6 +24,10 @@
 @Mixin(PlayerModel.class)
 abstract class PlayerModelPoseMixin {
 
+	// A full turn and a half turn in radians, used to wrap angle differences onto the shortest arc.
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	private static final float HALF_TURN = (float) Math.PI;
+
 	@Inject(
 			method = "m_6973_(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V",
 			at = @At("TAIL")
@@ -39,7 +44,9 @@
 		// The cast through Object is required because the mixin class is not declared as the
 		// target type.
 		final HumanoidModel<?> model = (HumanoidModel<?>) (Object) this;
-		final float weight = placement.scale();
+		// Scales above one would push the parts past the sampled angles, so the weight is capped
+		// at a full blend.
+		final float weight = Math.min(placement.scale(), 1.0F);
 
 		// The first part takes the placement's x, y and z as its pitch, yaw and roll, while the
 		// second takes its pitch, yaw and roll.
@@ -53,8 +60,30 @@
 			return;
 		}
 
-		part.f_104203_ = Mth.m_14179_(weight, part.f_104203_, pitch);
-		part.f_104204_ = Mth.m_14179_(weight, part.f_104204_, yaw);
-		part.f_104205_ = Mth.m_14179_(weight, part.f_104205_, roll);
+		part.f_104203_ = blendAngle(part.f_104203_, pitch, weight);
+		part.f_104204_ = blendAngle(part.f_104204_, yaw, weight);
+		part.f_104205_ = blendAngle(part.f_104205_, roll, weight);
+	}
+
+	private static float blendAngle(final float current, final float target, final float weight) {
+		// A full blend lands exactly on the sampled angle rather than on an equivalent one a
+		// whole turn away.
+		if (weight >= 1.0F) {
+			return target;
+		}
+
+		// Blending toward the target along the shortest arc keeps a part from swinging the long
+		// way round when the two angles sit on either side of a half turn.
+		return Mth.m_14179_(weight, current, current + wrapAngle(target - current));
+	}
+
+	private static float wrapAngle(final float angle) {
+		float wrapped = angle % FULL_TURN;
+		if (wrapped >= HALF_TURN) {
+			wrapped -= FULL_TURN;
+		} else if (wrapped < -HALF_TURN) {
+			wrapped += FULL_TURN;
+		}
+		return wrapped;
 	}
 }
